The pre-sale flow row on the goods page draws every step label in the same style, so a buyer sees the order of the steps but not how far the pre-sale has got. Let the page's code say, by zero-based position, which step is current. That step should stand out, also for screen readers, earlier steps should look finished, and later ones should stay as they are. Changing the step while the page is open should update the row. If no step is given, or the position is not in the list, the row must look exactly as it does today.

The flow row is built in groupData, which takes the list of step texts from the model and creates one TextView for each. Inside that loop every label gets the same background resource, the same text colour "#C09102" and the same size of 12. Nothing in those lines depends on the position, although the loop index is at hand and is used as the view id. A row of deposit, balance and delivery steps therefore reads as a plain legend, and a buyer who has already paid the deposit sees what everybody else sees.

The cause is not in the drawing alone. The model has no place to hold where the pre-sale stands, so the adapter has nothing to ask. I need one extra piece of state on the model, a way to set and read it, and a styling decision per label that replaces the single fixed colour call.

I store the step as a zero-based position, in currentFlowStep. The other candidate is the step's text, matched against the list. That breaks as soon as two steps share a wording or the text is trimmed differently, and the loop already works with positions. A position compares directly with the loop index and needs no search.

The default has to leave existing pages alone. The program creates this model with its no-argument constructor and fills it through setters, and none of that code knows about a current step. The field therefore starts at NO_CURRENT_FLOW_STEP, which is -1. I make that constant public because a caller who wants to clear the mark again needs a value to pass, and a bare -1 at a call site explains nothing.

For the look I use three cases. The current step gets a darker colour, "#8A5A00", and a bold typeface. Steps before it keep the familiar hue at roughly half opacity, "#80C09102". Steps after it keep "#C09102", exactly the value used now. I leave the background resource alone, because a second drawable would be a new resource elsewhere in the project and the text treatment already carries the meaning. The colours stay as strings passed to Color.parseColor, as the present line does it.

Colour and weight say nothing to someone using a screen reader, so the current label is also marked as selected, a state that Android passes on to accessibility services. Only that one label gets it. A background that reacts to the selected state would also change there. goods_pre_progress_bg is probably a plain shape, but that still has to be checked.

The order of calls inside the loop matters for the bold case. Bold text is usually wider than regular text, and the row keeps a running total of label widths in contentWidth, to be set against the available screen width. If the typeface changed after a label was measured, the total would be too small and the gaps slightly too large. I apply the style where the colour is set today, right after the background and before the size and text, so the measurement further down sees the final typeface. A short comment there warns against moving it.

Positions outside the list need a definite answer. The step and the texts arrive through separate setters, in either order, so for a moment the step can point past a shorter or missing list. Rejecting such a value in the setter would make the order of the calls matter. I keep the setter permissive and resolve the position when the row is drawn: a null list, a negative number, or a number equal to or above the list size all become NO_CURRENT_FLOW_STEP. Without that, a step of 5 with three labels would fade all three and mark none, which looks like a finished pre-sale rather than a wrong number.

Take three texts and a current step of 1. Under the present lines all three labels come out in "#C09102" with the normal typeface, and there is no way to express the 1 at all. Under the new lines index 0 is below 1 and becomes "#80C09102", index 1 matches and becomes "#8A5A00", bold and selected, and index 2 falls through to "#C09102".

With the same three texts and no step set, the resolved value is -1. No loop index equals -1 or is smaller than it, so every label takes the last branch and gets "#C09102" with no typeface call and no selected flag. That is the same single call as today. A step of 3 gives the same picture, because 3 is not below the size of 3.

Refreshing an open page needs more thought than the drawing. The setter for the flow texts notifies under 1471, and reusing that number for the step is tempting. But the generated binding for the pre-sale item hands the whole model to groupData and keeps separate change flags for five simple properties, and the flow texts are not among them. A notification under 1471 therefore probably never reaches the row.

Data binding reserves the id 0 for the case where any property may have changed, and a binding answers it by evaluating everything that hangs on the model. The new setter uses that id through a named constant. The price is that the other values of the same item are evaluated again as well. A pre-sale rarely changes step while the page is open, so that is acceptable, and the setter notifies on every call, as the setter beside it does.

This also settles whether the new getter should carry the Bindable annotation. A bindable property wants its own number, and the setter next to it passes its number as a literal. Adding a name to that numbering could shift ids that are written out by hand. With the all-properties id the annotation gains nothing, so I leave it off and say why in the comment. A layout expression can still read the getter.

I do not touch setPresellFlowTexts. A caller that replaces the texts after binding still gets only the 1471 notification, and the step keeps its value and is resolved against whatever list is present at the next drawing. Callbacks run inside the lock on the model, as the comment on notifyChange says, and the new setter goes through that same method, so it follows the existing rule.

A test should pin down the default first: a fresh model returns -1, and its labels all carry the usual colour and are not selected. Then it should check a middle step for all three looks, the first step for the absence of faded labels, and the last step for the absence of usual ones. Steps of -5 and of exactly the list size should match the default row. Setting the step before the texts should give the same row as the other order. Finally, a registered callback should receive id 0 when the step is set.

@@ -5,12 +5,15 @@
  * the registry goes through synchronized methods. Two static @BindingAdapter methods on the
  * "value" attribute turn a bound instance into view content. For a TextView the adapter sets
  * highlighted discount text; for a LinearLayout it rebuilds one label per flow step, spaced to
- * fill the row.
+ * fill the row. An optional current flow step tells how far the pre-sale has got: labels before it
+ * are faded, its own label stands out, and later labels keep the usual look. While no current step
+ * is set, all labels look alike.
  */
 package com.cyvirel.zhaoxian.goodsdetail.model.viewobject;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +34,27 @@
 import java.util.List;
 
 public class GoodsPreSaleVM implements Observable {
+    /**
+     * 没有当前步骤
+     * Value of the current flow step while none is set. Pass it to the setter to clear the mark.
+     */
+    public static final int NO_CURRENT_FLOW_STEP = -1;
+
+    /**
+     * The id that data binding reserves for "any property may have changed".
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
+     * 预售流程文字颜色：普通（未到达），已完成，当前
+     * Text colours of the flow labels. The normal one is also used for every label while there is
+     * no current step.
+     */
+    private static final String FLOW_COLOR_NORMAL = "#C09102";
+    private static final String FLOW_COLOR_DONE = "#80C09102";
+    private static final String FLOW_COLOR_CURRENT = "#8A5A00";
+
+    private int currentFlowStep = NO_CURRENT_FLOW_STEP;//预售流程当前步骤，从0开始
     private int preSellNoPriceVisible = View.GONE;
     private String earnestAmount;//定金
     private String discountText,discountHighlightText;//预售折扣文本，高亮部分
@@ -82,6 +106,8 @@
         // conversions below.
         Activity activity = ActivityManager.INSTANCE.getCurrentActivity();
         List<String> list = goodsPreSaleVM.getPresellFlowTexts();
+        // A position that does not fit the list counts as no current step.
+        int currentStep = resolveCurrentStep(list, goodsPreSaleVM.getCurrentFlowStep());
         // The row width available for labels is the screen width minus 70dp.
         int screenWidth = Platform.getScreenWidth(activity) - Platform.dip2px(activity, 70);
         int contentWidth = 0;
@@ -92,7 +118,9 @@
             for (int i = 0; i < list.size(); i++) {
                 TextView textView = new TextView(activity);
                 textView.setBackgroundResource(R.drawable.goods_pre_progress_bg);
-                textView.setTextColor(Color.parseColor("#C09102"));
+                // The style may switch to a bold typeface, so it has to be applied before the
+                // label's text width is measured below.
+                applyFlowStepStyle(textView, i, currentStep);
                 textView.setTextSize(12);
                 textView.setId(i);
                 textView.setGravity(Gravity.RIGHT);
@@ -129,6 +157,42 @@
         }
     }
 
+    /**
+     * 校验当前步骤
+     * The texts and the step are set separately and in any order, so the step is checked against
+     * the list only when the labels are built.
+     * @param flowTexts the flow step labels, may be null
+     * @param step the position as it was set on the model
+     * @return the position, or NO_CURRENT_FLOW_STEP if the list has no such entry
+     */
+    private static int resolveCurrentStep(List<String> flowTexts, int step) {
+        if (flowTexts == null || step < 0 || step >= flowTexts.size()) {
+            return NO_CURRENT_FLOW_STEP;
+        }
+        return step;
+    }
+
+    /**
+     * 根据步骤设置标签样式
+     * Without a current step no index is equal to or below currentStep, so every label gets the
+     * normal look.
+     * @param textView the label to style
+     * @param index position of the label in the flow
+     * @param currentStep position of the current step, or NO_CURRENT_FLOW_STEP
+     */
+    private static void applyFlowStepStyle(TextView textView, int index, int currentStep) {
+        if (index == currentStep) {
+            textView.setTextColor(Color.parseColor(FLOW_COLOR_CURRENT));
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            // Colour and weight mean nothing to a screen reader, the selected state does.
+            textView.setSelected(true);
+        } else if (index < currentStep) {
+            textView.setTextColor(Color.parseColor(FLOW_COLOR_DONE));
+        } else {
+            textView.setTextColor(Color.parseColor(FLOW_COLOR_NORMAL));
+        }
+    }
+
       /**
        * Synchronized on this instance, so lazy creation, add, remove and notify never interleave
        * on the same object. Callbacks run inside this lock.
@@ -237,6 +301,30 @@
         notifyChange(1471);
     }
 
+    /**
+     * 预售流程当前步骤
+     * Returns the position exactly as it was set, even if the flow texts have no such entry.
+     * Not @Bindable on purpose: it has no property id of its own, see the setter.
+     */
+    public int getCurrentFlowStep() {
+        return currentFlowStep;
+    }
+
+    /**
+     * 设置预售流程当前步骤，从0开始
+     * Labels before this position are shown as finished and the label at it is emphasised. With
+     * NO_CURRENT_FLOW_STEP, or a position outside the flow texts, all labels look alike.
+     *
+     * The LinearLayout adapter is bound to the whole model and not to a single property, so the
+     * change is announced for all properties. That makes the binding run again and rebuild the
+     * labels.
+     * @param currentFlowStep zero-based position in the flow texts, or NO_CURRENT_FLOW_STEP
+     */
+    public void setCurrentFlowStep(int currentFlowStep) {
+        this.currentFlowStep = currentFlowStep;
+        notifyChange(ALL_PROPERTIES);
+    }
+
 
     @Bindable
     public String getSuerPrice() {
